The crop only works when the image is given as a bare filesystem path. Passing the same local image as a file URI leaves its full width unknown, so the crop region cannot be placed. File URIs should crop exactly like the matching path, and plain paths should behave as they do today.

The rect arrives in the image file's own pixels, so the crop depends on knowing the file's full width. That width comes from a bounds-only decode, where `BitmapFactory.decodeFile` receives `url` untouched. `decodeFile` takes a filesystem path, not a URI. Despite the field's name, a value starting with `file:` is treated as an odd relative path, the open fails, and `options.outWidth` keeps its initial 0. Mapping a rect into bitmap pixels from a width of 0 cannot give a sensible window.

Take a 4000 pixel wide image stored at `/sdcard/my photo.jpg`. Given that path, the decode fills `options.outWidth` with 4000, now and afterwards. Given `file:///sdcard/my%20photo.jpg`, the present code leaves it at 0. With the conversion in place, the decode receives `/sdcard/my photo.jpg` and reports 4000, so the mapping starts from the same number as for the path.

I convert the string just before the bounds decode and leave the stored `url` alone. Cutting off a fixed prefix would be shorter, but `%20` would survive and the file would still not be found; `Uri.getPath()` handles both the scheme and the escapes. Java's `File.toURI()` writes a single slash after the scheme while Android's `Uri.fromFile()` writes three, so I match on `file:/`, which covers both. Anything else, including null, goes to `decodeFile` unchanged. In particular a plain path that really contains `%20` must not be unescaped. Content and network addresses stay unsupported, since they need a stream rather than a path.

The known caller passes a url along with a sample size and negated degrees through the existing constructor, so it needs no change. A test should compare crops for a plain path and for both URI forms of the same file, include a name with a space, and check that a plain path containing a literal percent sign still opens. The header comment should also say which forms are accepted.

@@ -2,7 +2,8 @@
  * Crops a Glide-decoded bitmap around a region given in the image file's own pixels. It reads the
  * file's full width by a bounds-only decode of url, then maps the rect into bitmap pixels. It cuts
  * a window about twice the rect's shorter side around the rect's centre, kept inside the bitmap
- * edges. A nonzero rotation crops a rotated copy and turns the result back.
+ * edges. A nonzero rotation crops a rotated copy and turns the result back. The url may be a plain
+ * file path or a file URI; content and network addresses are not supported.
  */
 package com.talvetra.wwutil.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -42,6 +44,17 @@
         return cutBitmap(pool, toTransform, rect);
     }
 
+    // Returns url as a path that decodeFile can open. File.toURI() writes "file:/..." and
+    // Uri.fromFile() writes "file:///...", so the prefix is chosen to match both.
+    private String getFilePath() {
+        if (url == null || !url.startsWith("file:/")) {
+            // A plain path is used as it stands, even if it contains a percent sign.
+            return url;
+        }
+        // getPath drops the scheme and decodes escapes, so "%20" becomes a space again.
+        return Uri.parse(url).getPath();
+    }
+
     private Bitmap cutBitmap(BitmapPool pool, Bitmap source, Rect rect) {
         if (source == null || source.isRecycled()) {
             return null;
@@ -51,7 +64,7 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills options.outWidth with the file's full width without loading
         // pixels.
-        BitmapFactory.decodeFile(url, options);
+        BitmapFactory.decodeFile(getFilePath(), options);
 
         if (rotation != 0) {
             // Glide owns the input bitmap, so it is rotated into a new one without recycling it.
